On the about screen, tapping the current time as four digits should open the log screen, but a correctly tapped time is sometimes refused. If the minute turns over while the digits are being tapped, the time that was right at the first tap no longer counts. On devices whose language writes numbers with non-Latin digits, the time is unlikely ever to match. Please accept the time as it stood when the four digits were begun, provided they are tapped within a minute, and make the check independent of device language. The time at the last tap must keep working.

The check in checkSecretInput takes the last four characters of secretInput and compares them with the string from buildTimeCode. That string is built from System.currentTimeMillis() at the moment of the comparison, which means at the last tap. Nothing remembers when the earlier characters arrived, so the only time that counts is the one on the clock when the fourth character lands. A person reads the clock before the first tap, and that gap is the first cause of the trouble.

Take someone who starts at 14:05:58, taps 1 and 4, then taps 0 and 5 at 14:06:01. The key is "1405" and the present code is "1406". The first two positions agree, the third is skipped because the code has '0' there, and the fourth compares '5' with '6', so open becomes false. The person did nothing wrong, and tapping the same digits again fails too because the clock has moved on. With the new lines the code for the last tap is still tried first and still fails, then the code for the first of the four taps is tried. That one is "1405", and the log screen opens.

The second cause sits in buildTimeCode. SimpleDateFormat is created with only the pattern, so it formats with the default locale, and for some locales that means digits outside '0' to '9'. At 14:37 under a locale with Arabic-Indic digits the code is "١٤٣٧", while the tags from the layout are probably plain "1", "4", "3" and "7". The first comparison already fails. The branch for '0' does not help either, since the local zero is a different character. Passing Locale.US gives "1437" on every device, and the local time zone still applies because the locale does not affect it. The tags being plain ASCII digits is an assumption worth checking in the layout.

For the minute turnover there is a simpler option, which is to accept the code of one minute ago as well as the current one. It needs no extra state, but it answers a different question: someone who taps "1405" entirely during 14:06 would get in, although that was never the time while they were tapping. I prefer to tie the second chance to the moment the entry really began. That needs the time of each character, which is cheap to keep.

So I keep a list of times beside secretInput, with one entry per character and not one per tap. A tag is a string, and the existing code appends whatever it holds, so a tag of two characters has to add two times for the positions to stay aligned. With that rule the entry at len-4 always belongs to the first character of the key. The list is emptied in the same place where secretInput is emptied after a match, otherwise the next entry would read times left over from the previous one.

The starting time should not count for ever. Three digits could be tapped, the phone put down, and the fourth tapped an hour later; matching against a time an hour old would be surprising. I limit the second comparison to entries whose first and last characters are at most 60 seconds apart. Within that span the clock shows at most one minute turn, so the code at the first tap and the code at the last tap cover every minute the entry touches. A slower entry is not rejected outright: it is compared with the time at the last tap, exactly as it is today.

The comparison now runs for two codes, so I move the loop into a small method that takes the key and a code. Its rule is unchanged, including that a '0' in the code matches any tapped character. The existing comment gives an example of that with "1495" at 14:05, so it is clearly meant, and I leave it alone and carry the example along. buildTimeCode takes the moment to format as a parameter, and checkSecretInput reads the clock once per tap, so the recorded time and the compared time cannot disagree.

Everything that opens the log screen now still opens it, because the last-tap code is checked first under the same rule. Someone who corrects course halfway and finishes with the new minute also still succeeds. The screen is started elsewhere through an ordinary Intent on AboutActivity, and nothing about that changes, as all the new members are private.

A few comments become untrue and need rewording: the summary at the top of the file, which speaks only of the current time, the description of buildTimeCode, and the line above checkSecretInput.

A test should pin down an entry begun at 14:05:58 and finished at 14:06:01, once with "1405" and once with "1406", both of which open the log screen. It should also cover "1405" spread over more than 60 seconds and finished at 14:07, which must not open it, and a default locale with non-Latin digits at 14:37 with "1437". A last case is a second entry straight after a match, to show that the times and the characters start afresh together. Since the clock is read directly, such tests probably need a way to control system time.

@@ -2,7 +2,8 @@
  * Shows the about screen: a version label, a view that opens a fixed web page in an external
  * viewer, and a button that starts the update check inherited from UpdateActivity. Layout buttons
  * bound to onClickButton add their tag strings to secretInput. checkSecretInput compares the last
- * four characters of that string with the current time as HHmm and opens LogActivity on a match.
+ * four characters of that string with the time as HHmm, taken at the last tap or, for an entry
+ * made within a minute, at the first of those four, and opens LogActivity on a match.
  * The action bar's title clicks come back to onClick, where only the left view closes the screen.
  */
 package com.yy.peiwan.ui.setting;
@@ -19,9 +20,15 @@
 import com.yy.peiwan.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class AboutActivity extends UpdateActivity implements View.OnClickListener {
+
+    /** Longest time in milliseconds between first and last digit for the starting time to count. */
+    private static final long MAX_INPUT_SPAN = 60 * 1000L;
 
     private ActionBar actionBar;
     private View checkUpdateButton;
@@ -31,6 +38,8 @@
      * four characters are checked, and it is emptied after a match.
      */
     private String secretInput;
+    /** When each character of secretInput was tapped, at the same index; emptied together with it. */
+    private final List<Long> secretInputTimes = new ArrayList<Long>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,15 +93,32 @@
     }
 
     /**
-     * Local time in 24-hour form without the colon, always four digits: 14:05 gives "1405" and
-     * 09:30 gives "0930".
+     * The given moment as local time in 24-hour form without the colon, always four digits from
+     * '0' to '9' whatever the device language: 14:05 gives "1405" and 09:30 gives "0930".
      */
-    private String buildTimeCode() {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        return sdf.format(new Date(System.currentTimeMillis())).replace(":", "");
+    private String buildTimeCode(long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
+        return sdf.format(new Date(time)).replace(":", "");
     }
 
-    // Opens the log screen when the last four tapped digits match the current HHmm ('0' digits match anything)
+    // Example: at 14:05 the code is "1405"; tapping 1, 4, 9, 5 gives key "1495", which matches
+    // because the code's third digit is '0' and is skipped.
+    private boolean matchesTimeCode(String key, String code) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            char cc = code.charAt(i);
+            if(cc == '0'){
+                continue;
+            }
+            if(c != cc){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Opens the log screen when the last four tapped digits match the HHmm of the last tap, or that
+    // of the first of the four if they were tapped within MAX_INPUT_SPAN ('0' digits match anything)
     private void checkSecretInput(String s) {
         if (TextUtils.isEmpty(s)) {
             return;
@@ -100,33 +126,30 @@
         if (secretInput == null) {
             secretInput = new String();
         }
+        long now = System.currentTimeMillis();
         secretInput += s;
+        // One time per character, not per tag, so that the indexes stay aligned.
+        for (int i = 0; i < s.length(); i++) {
+            secretInputTimes.add(now);
+        }
         int len = secretInput.length();
         // Fewer than four characters cannot be compared against the four-digit code yet.
         if(len < 4) {
             return;
         }
-        boolean open = true;
-        String code = buildTimeCode();
-        // Example: at 14:05 the code is "1405"; tapping 1, 4, 9, 5 gives key "1495", which matches
-        // because the code's third digit is '0' and is skipped.
         String key = secretInput.substring(len-4, len);
-        for (int i = 0; i < key.length(); i++) {
-            char c = key.charAt(i);
-            char cc = code.charAt(i);
-            if(cc == '0'){
-                continue;
-            }
-            if(c != cc){
-                open = false;
-                break;
-            }
+        long start = secretInputTimes.get(len-4);
+        boolean open = matchesTimeCode(key, buildTimeCode(now));
+        // The minute may have turned since the first of the four digits was tapped.
+        if(!open && now - start <= MAX_INPUT_SPAN) {
+            open = matchesTimeCode(key, buildTimeCode(start));
         }
         if(open) {
             openLogActivity();
             // Emptying the buffer means the next attempt needs four fresh characters and cannot
             // match again on the same trailing digits.
             secretInput = "";
+            secretInputTimes.clear();
         }
     }
 
